The answer card always lists every question. On a long paper, someone who wants to go back to what they skipped or got wrong has to pick those circles out by colour. The card should be able to show only the questions that still need attention, and to return to the full list. Unanswered questions always count; wrongly answered ones count only when the card is showing results, so that a paper in progress gives nothing away. Type titles with no questions left under them should disappear. Unless a screen asks for the shorter list, the card must look exactly as it does today.

The constructor hands the sectioned list to the superclass and then keeps only two things of its own, showResult and indexList. From then on the rows are whatever was built at that moment, and the adapter offers no way to narrow them. The information needed for narrowing does exist, but only inside the colouring branches of convert, where an empty user answer gives the grey circle and, with showResult on, an unequal right list gives the sub colour. So the adapter already decides which questions need attention; it just decides it one row at a time, while painting.

That points to the shape of the solution. I want the two judgements, whether a question is answered and whether it is displayed as wrong, pulled out of the painting code into small private helpers, and I want both the painting and the narrowing to ask them. If I wrote a second copy of the comparison for the filter, the list and the colours could drift apart the first time someone adjusts what counts as right. With shared helpers, a row survives narrowing exactly when its circle is not in the main colour.

The condition on showResult matters most. With showResult off, an answered question gets the main colour whether or not it is correct. If narrowing looked only at correctness, a user in the middle of a paper could see which answered questions stay in the short list and learn that they are wrong. So the wrong check includes showResult itself, and with results hidden the short list contains unanswered questions only.

Another way would be to leave the data alone and collapse unwanted rows while binding. I don't like that here: hidden rows still occupy positions in the list and in the grid this card probably uses, and a title can't tell from its own binding whether anything beneath it is visible. Rebuilding the input bean and making a new adapter would also work, but it pushes the rule about wrong answers onto the caller. The adapter has the sections in order, so it is the natural place to do the selection.

For this I keep a copy of the full section list, taken right after the superclass has received it. It has to be a separate list, because switching clears and refills the adapter's own data; if both names pointed at one list, the first narrowing would destroy the questions I need for going back. Replacing the contents of getData also keeps row positions consistent with what is on screen for anything that looks items up by position. This relies on the list from the section helper being modifiable, which it probably is, but that should be checked.

Titles need some care. While walking the full list I hold on to the latest title and add it only when the first pending question after it turns up. A section with nothing pending therefore leaves no title behind, and two fully correct sections in a row simply replace each other's held title. If no question is pending the result is an empty list, which I think is the honest answer; the caller can look at the data and decide what to display in that case.

Take a paper with results shown and two titles. Under the first are question 1, answered A with right list A, question 2 with no answer, and question 3, answered A with right list A and B; under the second is question 4, answered correctly. Today that is six rows and can be nothing else. Narrowed, it becomes three: the first title, question 2 and question 3. With showResult off, the same paper narrows to two rows, the first title and question 2. Question 3 is painted in the main colour then, both today and afterwards, and it drops out of the short list.

The user's answers can change while the adapter is alive, since the beans are shared. For that reason I don't return early when the requested mode equals the current one: asking for the short list again reselects against the present answers. The question number is untouched by the selection, because indexList is not altered, so question 3 should keep its number rather than being renumbered. The dialog that creates this adapter with a bean and a flag goes on compiling and gets the full list, as the constructor's signature and initial rows don't change.

Tests should pin the six-row example in both result modes, a paper with nothing pending giving no rows, and a switch to the short list and back restoring the same sections in the same order. One more should answer a skipped question and request the short list again. For the painting, three cases cover the simplified branch: unanswered stays grey, answered with results hidden stays in the main colour, and a partial answer with results shown stays in the sub colour.

@@ -1,7 +1,8 @@
 /*
  * Binds the sectioned answer-card list built by AnswerCardSectionHelper. Header rows show the type
  * title. Item rows show the question number and a circle whose colour marks an unanswered or
- * answered question, or a right or wrong one when results are shown.
+ * answered question, or a right or wrong one when results are shown. The list can be narrowed to
+ * the questions that still need attention.
  */
 package com.zalnoza.component.function.question.adapter.exercises_result;
 
@@ -14,6 +15,7 @@
 import com.zalnoza.app.study.R;
 import com.zalnoza.component.function.question.presenter.practice.data.ExercisesRootBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
 
     boolean showResult;//控制答案展示
     List<Integer> indexList;
+    private final List<AnswerCardSectionHelper.AnswerCardSection> allSections;//完整列表
 
     /**
      * The section list is built inside the super call, so the bean's item list must not be empty.
@@ -34,6 +37,47 @@
 
         this.showResult = showAnswer;
         indexList = bean.getIndexList();
+        // A copy, because showPendingOnly() refills the adapter's own list.
+        allSections = new ArrayList<>(getData());
+    }
+
+    /**
+     * Shows only the questions that need attention, or the full list again. Unanswered questions
+     * always count, wrong ones only when results are shown. Call it again after answers change.
+     */
+    public void showPendingOnly(boolean pendingOnly) {
+        List<AnswerCardSectionHelper.AnswerCardSection> sections = pendingOnly ? pendingSections() : allSections;
+        getData().clear();
+        getData().addAll(sections);
+        notifyDataSetChanged();
+    }
+
+    private List<AnswerCardSectionHelper.AnswerCardSection> pendingSections() {
+        List<AnswerCardSectionHelper.AnswerCardSection> sections = new ArrayList<>();
+        // A header is held back until a pending question follows it, so no empty header is left.
+        AnswerCardSectionHelper.AnswerCardSection header = null;
+        for (AnswerCardSectionHelper.AnswerCardSection section : allSections) {
+            if (section instanceof AnswerCardSectionHelper.HeaderData) {
+                header = section;
+            } else if (section instanceof AnswerCardSectionHelper.ExercisesData) {
+                ExercisesRootBean.ExercisesItemBean itemBean = ((AnswerCardSectionHelper.ExercisesData) section).itemBean;
+                if (isAnswered(itemBean) && !isShownWrong(itemBean)) continue;
+                if (header != null) sections.add(header);
+                header = null;
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private boolean isAnswered(ExercisesRootBean.ExercisesItemBean itemBean) {
+        return itemBean.getUserAnswer().size() != 0;
+    }
+
+    // An answer counts as right only when the whole user answer equals the right list under
+    // equals; a partial match is wrong. Nothing is wrong while results are hidden.
+    private boolean isShownWrong(ExercisesRootBean.ExercisesItemBean itemBean) {
+        return showResult && !itemBean.getRightList().equals(itemBean.getUserAnswer());
     }
 
     @Override
@@ -66,21 +110,12 @@
         } else tv_position.setText(index+"");
 
         //赋值背景颜色和字体
-        if (itemBean.getUserAnswer().size() == 0) {//未答
+        if (!isAnswered(itemBean)) {//未答
             tv_position.setBackgroundResource(R.drawable.shape_oval_f7f7f7);
             tv_position.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_a2a5a3));
         } else {//已答
-            if (showResult) {//显示对错
-                // An answer counts as right only when the whole user answer equals the right list
-                // under equals; a partial match is coloured as wrong.
-                if (itemBean.getRightList().equals(itemBean.getUserAnswer()))
-                    tv_position.setBackgroundResource(R.drawable.shape_oval_main_color);
-                else tv_position.setBackgroundResource(R.drawable.shape_oval_sub_color);
-                tv_position.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {//不显示对错
-                tv_position.setBackgroundResource(R.drawable.shape_oval_main_color);
-                tv_position.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
+            tv_position.setBackgroundResource(isShownWrong(itemBean) ? R.drawable.shape_oval_sub_color : R.drawable.shape_oval_main_color);
+            tv_position.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
     }
 }
